The font shorthand gives a wrong result when the word normal comes before a style word. In "normal italic bold 12px Arial", font-style becomes normal and italic drifts on, most likely into the font family. CSS allows style, variant, weight and stretch in any order, with normal standing for whichever of them is not given, so valid stylesheets lose their italics and their font. Accept normal in any position, and let it apply only to those of the four that have no value of their own. A surplus normal should have no effect. A shorthand where normal already works should expand as before.

The word normal is special in this shorthand because it does not say which longhand it belongs to. It is a valid value for font-style, font-variant, font-weight and font-stretch alike, and CSS lets those four come in any order. An author who writes normal first and italic second means that one of the other three is normal, not that the style is. Which one is meant can only be known once every other word has been seen.

The present code decides too early. For a keyword node it computes key and at once asks whether fontStyleNodes is empty and fontStyle knows the word. If both hold, the node goes to style. I expect the style table to list normal, so the first normal in the declaration claims the style slot, whatever comes later.

The damage follows from the same condition. Once fontStyleNodes has an entry, its size is no longer 0, and a real style word cannot get in. The comment there admits it: a second style word falls through to the later checks or ends up as a family name. That is tolerable for two contradictory style words, but not for normal followed by italic, which is correct CSS.

Take "normal italic bold 12px Arial". Today normal lands in fontStyleNodes. Then italic fails the style test because the size is 1, probably matches none of the variant, weight, stretch or size tables, and joins the family nodes ahead of Arial. The output is font-style normal, font-weight bold and a family that starts with italic. The text is drawn upright and quite possibly in a fallback font, because no family has that name.

There is a quieter form of the problem in the variant branch. Take "italic small-caps normal 12px Arial". Style is taken by italic and small-caps goes to fontVarianNodes. If any of the six variant tables knows normal, that word then goes to fontVarianNodes as well, since the branch does not look at what is already there. The font-variant declaration then carries small-caps and normal together, which contradict each other.

I want the walk to stop guessing. When key is normal, the node goes into a small queue, normalNodes, and no table is consulted. Every other word meets the same tests in the same order as now, only without a normal sitting in its way. After the loop the contents of the four lists are known, and the queue can be emptied into the ones that are still empty.

The order of that second step matters for compatibility. I offer the waiting nodes to style first, then variant, weight and stretch, which is the order in which the walk tries those tables. So "normal 12px Arial" still puts its single normal in font-style, and font-weight still gets its supplied normal from the existing rule when size and family are present. With two normals, the second goes to variant, as it does today if a variant table lists the word.

With the new lines, the first example comes out right. The queue holds one normal after the loop, fontStyleNodes holds italic and fontWeightNodes holds bold. Style is not empty, so it is passed over, variant takes the waiting node, and the queue is empty before weight and stretch are asked. In the second example style and variant are both filled, so weight takes the node and font-variant carries small-caps alone.

A smaller remedy would be to let a later style word replace a normal that is already in fontStyleNodes. That cures the first example, but the displaced normal still needs a home, and the variant branch would need its own version of the trick. It would also need a way to take a node out of an ItemList, and I would have to check that one exists. Waiting until the end treats all four longhands by one rule, and ArrayDeque covers what the queue needs.

I keep the principle that a longhand only receives words its tables know. The helper placeNormal hands over a node only when one is waiting, the target list is empty and one of the longhand's tables returns a value for normal. If the variant tables turn out not to list it, the word moves on to weight, which is where the present chain would send it too. For this the six variant tables are needed in two places, so I gather them into one list and ask them through knowsWord, which gives the same answer as the chained null checks.

Some nodes can remain in the queue. With "normal normal normal normal normal 12px Arial" four are placed and the fifth finds nothing open. Today the extra ones probably pile up in font-variant. I let the leftover vanish rather than throw, because it asks for nothing that is not already in place and such a declaration does not fail at this point now. The same happens if all four lists are filled by other means before the queue is emptied.

The comparison uses key, the very string the tables are asked for, and an exact match. If StringUtils.asString already settles letter case, any spelling of normal is caught. If it does not, an upper-case spelling simply takes the old route and is no worse off than before. I have not confirmed which of the two applies, so it is worth checking when the tests are written.

The supplied weight needs no new condition. Its test on fontWeightNodes.isEmpty() runs after the queue has been emptied, so a normal written by the author counts as the weight and no second one is added. I use the new constant there as well, because it is the same word with the same meaning, and I adjust the comment to say that the rule comes after the placing. The introductory comment at the top also has to mention the held-back word, since it describes the walk as the whole of the sorting.

Tests should pin down the order independence first: "normal italic bold 12px Arial" and "italic normal bold 12px Arial" must give the same longhands, with italic in font-style and only Arial in font-family. A case with small-caps and normal should show font-variant without normal. A plain "normal 12px Arial" guards the existing result, with normal in both font-style and font-weight. Five normals in a row should expand without an exception and give each of the four longhands exactly one normal.

@@ -2,11 +2,19 @@
  * Splits a font shorthand declaration into its longhand properties. expandSubProperties first
  * borrows the keyword tables of the related longhand parsers from the resolver. It then walks the
  * component values once, sorting each node into one of seven lists by its node type and, for
- * keyword nodes, by which table knows the word. After the walk it writes font-style, font-variant,
+ * keyword nodes, by which table knows the word. The word normal fits four longhands alike, so it
+ * is held back during the walk and handed out afterwards to those of style, variant, weight and
+ * stretch that got no value of their own. Last of all it writes font-style, font-variant,
  * font-weight, font-stretch, font-size and font-family in that order, all with the same important
  * flag, and writes line-height only when something was collected for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Enumerator;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
@@ -24,6 +32,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
 
 public class FontShorthandProperty extends CssCommandProperty {
+
+    // The keyword that style, variant, weight and stretch share. On its own it does not tell which
+    // of the four it is meant for.
+    private static final String NORMAL = "normal";
 
     @Override
     public String getName() {
@@ -83,6 +95,15 @@
         ItemList fontFamilyNodes = new ItemList<>();
         ItemList lineHeightNodes = new ItemList<>();
 
+        // The normal words wait here until the walk is over, because only then is it known which
+        // longhands were given a value of their own.
+        Deque<CssNode> normalNodes = new ArrayDeque<>();
+
+        // font-variant is the only longhand whose words are spread over several tables.
+        List<KeywordMap<CssValue>> variantTables = Arrays.asList(
+                fontVariantLigatures, fontVariantNumeric, fontVariantCaps,
+                fontVariantFractions, fontVariantAlternates, fontVariantPosition);
+
         for (Enumerator it = ComponentValues.of(input).iterator(); it.hasNext();) {
             CssNode node = (CssNode) it.next();
             switch (node.getType()) {
@@ -189,17 +210,16 @@
                     // condensed, if no earlier table holds it, fails the first three tests and
                     // lands in fontStretchNodes.
                     String key = StringUtils.asString(node.getData());
+                    // The word normal is the exception: it is set aside before any table is asked,
+                    // so that it cannot take the place of a style word that comes later.
                     // Style takes only the first matching word. Once fontStyleNodes is non-empty,
                     // a second style word falls through to the later checks or ends up as a family
                     // name.
-                    if (fontStyleNodes.size() == 0 && fontStyle.get(key) != null) {
+                    if (NORMAL.equals(key)) {
+                        normalNodes.add(node);
+                    } else if (fontStyleNodes.size() == 0 && fontStyle.get(key) != null) {
                         fontStyleNodes.addItem(node);
-                    } else if ((fontVariantLigatures.get(key) != null)
-                            || (fontVariantNumeric.get(key) != null)
-                            || (fontVariantCaps.get(key) != null)
-                            || (fontVariantFractions.get(key) != null)
-                            || (fontVariantAlternates.get(key) != null)
-                            || (fontVariantPosition.get(key) != null)) {
+                    } else if (knowsWord(variantTables, key)) {
                         fontVarianNodes.addItem(node);
                     } else if (fontWeight.get(key) != null) {
                         fontWeightNodes.addItem(node);
@@ -227,13 +247,21 @@
 
         }
 
+        // Each longhand that is still empty takes one waiting normal, in the order in which the
+        // walk tries the tables. For example, in normal italic bold the style is already italic,
+        // so the normal goes to font-variant. Any normal left over after this has no effect.
+        placeNormal(normalNodes, fontStyleNodes, Collections.singletonList(fontStyle));
+        placeNormal(normalNodes, fontVarianNodes, variantTables);
+        placeNormal(normalNodes, fontWeightNodes, Collections.singletonList(fontWeight));
+        placeNormal(normalNodes, fontStretchNodes, Collections.singletonList(fontStretch));
+
         writeProperty(writer, "font-style", fontStyleNodes, important);
         writeProperty(writer, "font-variant", fontVarianNodes, important);
-        // When size and family were given but no weight, a normal keyword is supplied. For
-        // example, with one size node, one family node and no weight node, font-weight receives
-        // exactly that added keyword.
+        // When size and family were given but there is still no weight after the placing above, a
+        // normal keyword is supplied. For example, with one size node, one family node and no
+        // weight node, font-weight receives exactly that added keyword.
         if (!fontSizeNodes.isEmpty() && !fontFamilyNodes.isEmpty() && fontWeightNodes.isEmpty()) {
-            fontWeightNodes.addItem(ComponentValues.createKeyword(null, "normal"));
+            fontWeightNodes.addItem(ComponentValues.createKeyword(null, NORMAL));
         }
         writeProperty(writer, "font-weight", fontWeightNodes, important);
         writeProperty(writer, "font-stretch", fontStretchNodes, important);
@@ -247,4 +275,25 @@
         }
 
     }
+
+    // Moves one waiting normal node into the list of a longhand. Nothing happens when no node is
+    // waiting, when the longhand already has a value, or when none of its tables knows the word.
+    private static void placeNormal(Deque<CssNode> normalNodes, ItemList longhandNodes,
+            List<KeywordMap<CssValue>> tables) {
+
+        if (!normalNodes.isEmpty() && longhandNodes.isEmpty() && knowsWord(tables, NORMAL)) {
+            longhandNodes.addItem(normalNodes.remove());
+        }
+    }
+
+    // Tells whether at least one of the given tables has an entry for the word.
+    private static boolean knowsWord(List<KeywordMap<CssValue>> tables, String key) {
+
+        for (KeywordMap<CssValue> table : tables) {
+            if (table.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
